When a step of the change-phone tests never happens, the failure says little about why. If no code is made for the number, the test dies with a NullPointerException. If a screen never closes, or a view never appears, we learn only that it did not, or see a phone number mismatch. Each timed-out wait should fail as an assertion that says which step did not happen and what the app and server held at that moment, and a missing view should come with the reason it is not shown. Every present check and waiting limit must stay.

Both tests drive asynchronous work by polling: a loop turns the main looper until a condition holds or a count runs out. The weakness is what follows the count. Each loop simply ends, whether the condition came true or not, and the next statement runs as if it had. So a timeout is never reported as a timeout; it surfaces as whatever the following line happens to do with the missing result.

The worst case is the wait for the SMS code. The loop runs up to 100 times while codes lacks "79990000002", and then codes.get("79990000002").getAsString() runs unconditionally. If the submit tap produces no code, get returns null and the test ends in a NullPointerException. That reads like a defect in the test, when the real news is that the phone screen never got a code made. With the new wait, the same input gives an AssertionError starting "a code is made for the number set, not so after 100 turns", followed by the last toast, the codes made and the signed-in user's phone.

The libverify test misleads in another way. After its loop it compares the stored phone first and asks whether the screen is closing second. Suppose validation is refused and the user keeps 79990000001: today the failure is a mismatch between 79990000003 and 79990000001, with no hint that the screen was still open after 100 turns. I want the wait itself to fail first, naming the close that did not come. The stored number still appears in that message, so reporting the timeout first loses nothing.

The common cause is that looping and judging are separate, so I put them together in one small helper that takes a description, a number of turns and a condition. It returns as soon as the condition holds; otherwise it asserts the condition once more after the last turn, with a message. That final look matters, because the present loops also let the statement after them benefit from the last idle. The limits stay at 100 for the code and the two closing screens, and 50 for the toast.

I could write an assertion after each loop instead, which is what the two closing screens already have. That would cure the NullPointerException, but it would still say nothing about the cause, and every loop would need its own copy of the diagnostic text. Since all the waits here concern the same flow, a single description of the state serves them all. I take three facts: the latest toast, since the wrong-code step shows that the app reports an error there; the sms_codes object, which tells whether the server made a code; and the signed-in user's phone, which tells whether the number was already stored. The text is built only once a wait has run out, so a passing run does not pay for it, and it reflects the moment of failure rather than the start of the wait.

The helper for finding a view has the same problem in a milder form. It does throw, but its message says only that the named id is not shown. Three quite different faults end there: the view is absent from the activity, the view or a parent is not visible, or everything is visible but the tree has no window. I have it tell these apart by walking up the parents and naming the first one whose visibility is not VISIBLE. It also names the activity and says if that is already closing, since a screen that closes early is another way for a view to go missing.

For example, if done_textView sits inside a container that is GONE, the present text is "done_textView is not shown". The new text begins "done_textView is not shown in PhoneAuthActivity: hidden by" and goes on with the container's own description, then the state.

There is a small gap in that loop too. It looks, then idles, so after the fiftieth idle it throws without looking again. A view that appears in that last turn would be reported as missing, and the reason I now compute would be wrong as well. I look again after every idle, which gives one more look than today while the limit remains 50 idles. A view that is there at once is still returned without any idle.

The state description reads the server's store, so I let it and the helpers that use it declare Exception rather than InterruptedException alone. They are private and the test methods already declare Exception, so nobody else is affected. The condition needs the standard BooleanSupplier import, and the objects used in the conditions are assigned only once, so lambdas can capture them.

No check is loosened. The toast must still equal "Wrong code" after its wait, both screens must still close, and the stored numbers are still compared. What deserves a deliberate try is the failing side: asking for a code under a number that was never submitted should end in the described assertion instead of a NullPointerException, and asking for an id that the activity lacks should say "no such view".

@@ -30,6 +30,7 @@
 import com.selmetec.youla.main.start.StartTest;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,7 +68,7 @@
         ((PhoneInputField) shown(phone, R.id.phoneInputField)).setNumber("+79990000002");
         tap(shown(phone, R.id.submit_textView));
         JsonObject codes = server().store().object("sms_codes");
-        for (int i = 0; i < 100 && !codes.has("79990000002"); i++) idle();
+        waitFor("a code is made for the number set", 100, () -> codes.has("79990000002"));
         String code = codes.get("79990000002").getAsString();
 
         // a wrong code shows the stand-in's error and changes nothing
@@ -75,7 +76,7 @@
         TextView input = confirm.requireView().findViewById(R.id.editText);
         input.setText(code.equals("0000") ? "1111" : "0000");
         tap(shown(phone, R.id.done_textView));
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) idle();
+        waitFor("a wrong code shows an error", 50, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
 
         // the right code: the number is another user's, whom the "already used" screen shows
@@ -91,8 +92,7 @@
         View link = usedScreen.findViewById(R.id.linkPhoneNumberButton);
         if (!link.isShown()) link = usedScreen.findViewById(R.id.linkPhoneNumberButtonScroll);
         tap(link);
-        for (int i = 0; i < 100 && !usedScreen.isFinishing(); i++) idle();
-        assertTrue("the screen closes once the number is linked", usedScreen.isFinishing());
+        waitFor("the screen closes once the number is linked", 100, () -> usedScreen.isFinishing());
         assertEquals("79990000002", server().store().require("users", USER_ID).get("phone").getAsString());
         assertEquals("", server().store().require("users", OTHER).get("phone").getAsString());
     }
@@ -123,18 +123,46 @@
         ConfirmSmsFragment confirm = await(phone.getSupportFragmentManager(), ConfirmSmsFragment.class);
         ((TextView) confirm.requireView().findViewById(R.id.editText)).setText("123456");
         tap(shown(phone, R.id.done_textView));
-        for (int i = 0; i < 100 && !phone.isFinishing(); i++) idle();
+        waitFor("the phone screen closes once the number is stored", 100, () -> phone.isFinishing());
         assertEquals("79990000003", server().store().require("users", USER_ID).get("phone").getAsString());
-        assertTrue("the phone screen closes once the number is stored", phone.isFinishing());
     }
 
-    private static View shown(Activity activity, int id) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            View v = activity.findViewById(id);
-            if (v != null && v.isShown()) return v;
+    private static View shown(Activity activity, int id) throws Exception {
+        View v = activity.findViewById(id);
+        for (int i = 0; i < 50 && (v == null || !v.isShown()); i++) {
+            idle();
+            v = activity.findViewById(id);
+        }
+        if (v != null && v.isShown()) return v;
+        throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is not shown in "
+                + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closing)" : "")
+                + ": " + whyNotShown(v) + "; " + state());
+    }
+
+    /** What keeps a view from being shown: it is absent, it or a parent is not visible, or it has no window. */
+    private static String whyNotShown(View view) {
+        if (view == null) return "no such view";
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return "hidden by " + v;
+        }
+        return "not attached to a window";
+    }
+
+    /** Idles until the condition holds; after the given number of turns without it, fails with what was awaited and
+     *  the state at that moment. */
+    private static void waitFor(String what, int turns, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < turns; i++) {
+            if (condition.getAsBoolean()) return;
             idle();
         }
-        throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is not shown");
+        assertTrue(what + ", not so after " + turns + " turns; " + state(), condition.getAsBoolean());
+    }
+
+    /** What a failed wait needs to be understood: the app's last message and what the server holds. */
+    private static String state() throws Exception {
+        return "last toast: " + ShadowToast.getTextOfLatestToast()
+                + ", codes made: " + server().store().object("sms_codes")
+                + ", phone of the signed-in user: " + server().store().require("users", USER_ID).get("phone");
     }
 
     private static void idle() throws InterruptedException {
